Event tracking through the Adjust bridge is too thin. Native code can send an event token and an optional revenue amount with its currency, and nothing else. It cannot attach callback parameters for our own server, partner parameters for ad networks, or an order id that lets Adjust discard a repeated purchase event. Anything beyond revenue is lost at this layer.

Native callers need a way to track an event with these extras. The existing three-argument event call must keep behaving exactly as it does now.

Today `event` builds an `AdjustEvent` from the event token. It attaches revenue only when the currency code is non-null and non-empty, and then calls `Adjust.trackEvent`. That is the whole surface for events. The Adjust SDK's `AdjustEvent` also supports callback parameters, partner parameters and an order id, but this glue exposes none of them. Native code that wants to tag a purchase with a level number, or send a product id to a network, has no path to do so. The cause is simply the shape of `event`: three arguments, with no room for extras.

Changing the signature of `event` is not an option. Native code almost certainly calls it by name and signature through JNI, so the three-argument form has to stay, with the same behaviour. I will add a second public method that takes the same three values plus two string arrays and an order id. The old `event` becomes a thin delegate that passes nulls for the new arguments. That keeps one code path for building and tracking the event, and the revenue rule lives in one place.

For passing parameters across the native boundary, I want something cheap and easy to build from C++. A `Bundle` or a `Map` would mean the native side has to construct Java collection objects. A flat `String[]` of alternating keys and values is the simplest thing to build through JNI, so each of the two parameter sets is one such array. A private static helper walks an array in steps of two. A boolean selects `addPartnerParameter` or `addCallbackParameter`, so the same pairing logic serves both kinds and the two cannot drift apart.

Several edge cases need a defined answer. A null array means no parameters of that kind, and that is what the old `event` passes. An array of odd length has a trailing key with no value. The loop condition `i + 1 < key_values.length` stops before that last element, so the key is silently dropped rather than causing an index error. A pair where either the key or the value is null is skipped. Adjust would reject it anyway, and skipping it here avoids handing the SDK nulls. Empty strings are passed through and left to the SDK's own validation, since it already rejects them.

The order id follows the same rule the revenue block uses for the currency code. It is applied only when it is non-null and has at least one character. An empty string from native code is therefore the same as "no order id", which is convenient when the C++ side always passes a `std::string`. Revenue is still attached before everything else, under the unchanged condition. The revenue comment stays true and moves with the code into the new method.

Consider one example. `event("abc123", 4.99, "USD")` currently creates the event, sets revenue 4.99 USD and tracks it. After the change it forwards to the new method with null arrays and a null order id. Revenue is set the same way, no order id or parameters are added, and the event is tracked, so the result is identical. With the new method, `("abc123", 4.99, "USD", {"level", "7", "mode"}, null, "ord-1")` yields revenue 4.99 USD, order id "ord-1" and one callback parameter, level=7. The dangling "mode" is dropped and no partner parameters are added.

A second case has an empty currency, such as `("abc123", 2.0, "", null, {"sku", "gem_pack"}, "")`. Revenue is skipped, exactly as `event` skips it today, and the 2.0 is discarded. The empty order id is ignored. Partner parameter sku=gem_pack is added before tracking.

The class header comment says that `event` records tracking events. It needs to mention the richer entry point and what it can carry, or it will undersell the class. Nothing else in the file changes. The attribution listener, the lifecycle forwarding and the config setup are unrelated to event payloads. No imports change either, since `AdjustEvent` and `Adjust` are already imported.

A test around this should pin down four things. The three-argument `event` still produces an event with revenue only under the old condition. Odd-length arrays drop only the final key. Null keys or values skip just that pair and keep later pairs. Callback and partner arrays go to their respective `AdjustEvent` methods rather than being swapped. It should also check that an empty order id leaves the event without one.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Adjust SDK. onCreate builds an AdjustConfig from the token, the
  * environment flag and an optional app secret, registers an attribution listener and starts the
- * SDK; onResume and onPause forward lifecycle calls, and event records tracking events. When
+ * SDK; onResume and onPause forward lifecycle calls, and event records tracking events, while
+ * eventWithParameters also carries an order id and callback or partner parameters. When
  * Adjust reports a new attribution, the listener copies its fields into a Bundle and hands it to
  * native code through CDAndroidNativeCalls.deliverBundle, tagged with
  * ANDROID_DELIVER_ADJUST_ATTRIBUTION.
@@ -64,12 +65,44 @@
   }
 
   public void event(final String event_code, final double event_dollar_value, final String event_currency_code) {
+    eventWithParameters(event_code, event_dollar_value, event_currency_code, null, null, null);
+  }
+
+  // callback_params and partner_params are flat arrays of alternating keys and values; either may
+  // be null. order_id is applied only when non-null and non-empty.
+  public void eventWithParameters(final String event_code, final double event_dollar_value, final String event_currency_code,
+                                  final String[] callback_params, final String[] partner_params, final String order_id) {
     AdjustEvent adjustEvent = new AdjustEvent(event_code);
     // Revenue is attached only when the currency code is non-null and has at least one character;
     // otherwise the event is tracked without revenue and event_dollar_value is dropped.
     if (event_currency_code != null && event_currency_code.length() > 0) {
       adjustEvent.setRevenue(event_dollar_value, event_currency_code);
     }
+    if (order_id != null && order_id.length() > 0) {
+      adjustEvent.setOrderId(order_id);
+    }
+    addParameters(adjustEvent, callback_params, false);
+    addParameters(adjustEvent, partner_params, true);
     Adjust.trackEvent(adjustEvent);
   }
+
+  // Walks key/value pairs; a trailing key without a value is ignored, and a pair with a null key
+  // or a null value is skipped without affecting the pairs after it.
+  private static void addParameters(AdjustEvent adjustEvent, String[] key_values, boolean partner) {
+    if (key_values == null) {
+      return;
+    }
+    for (int i = 0; i + 1 < key_values.length; i += 2) {
+      String key = key_values[i];
+      String value = key_values[i + 1];
+      if (key == null || value == null) {
+        continue;
+      }
+      if (partner) {
+        adjustEvent.addPartnerParameter(key, value);
+      } else {
+        adjustEvent.addCallbackParameter(key, value);
+      }
+    }
+  }
 }
